Calling start() on a button whose countdown is still running starts a second timer and loses the first. Both then tick, so the count drops twice per second. After the end, the lost timer keeps counting down on an enabled button and fires onChangeOld again every cycle. A restart should replace the running countdown with one fresh countdown.

start() calls initTimer(), which overwrites timer and timerTask without cancelling what they held. If a countdown is already running, the old Timer keeps posting messages. Nothing references it any more, so clearTimer() and onDetachedFromWindow can never stop it. The handler shares one length field, so both timers decrement it. The handler's end branch cancels only the newest timer and resets length to totalLength. The leaked timer then starts the countdown again on a button that is enabled and showing beforeText. A second, separate weakness: a tick a Timer has already queued on the handler is still delivered after that Timer is cancelled.

Example with setLength(3000), start() at 0s and again at 1.5s. Today, timer A shows 3s and then 2s. The restart shows 1s and B's first tick drops length to 0. A's tick at 2s shows 0s and ends the run: the button is enabled, onChangeOld runs, B is cancelled and length returns to 3000. A's tick at 3s then shows 3s again. This repeats with no end, and onChangeOld fires about every four seconds. With the fix, the restart cancels A and drops its queued ticks. B alone shows 3s at 1.5s, 2s at 2.5s and 1s at 3.5s. At 4.5s it shows 0s, the button goes idle and onChangeOld runs once.

A guard that ignores start() while the countdown runs would also stop the leak. But callers call start() after a code has been sent, and a new send should restart the wait, not keep the old deadline. So start() cancels any existing timer, resets length to totalLength, and then builds a fresh timer. This matches the existing rule that every run begins from the configured length. onChangeNew is still called on every start, as now. A restart therefore reports a new begin without a matching end, which keeps the current listener contract. In clearTimer(), I also clear pending handler messages, so no tick from a cancelled timer lands afterwards. This matters both for a restart and after onDetachedFromWindow.

A test should call start() twice before the countdown ends. It should then check that the label decreases by one each second from the full length, that onChangeOld fires exactly once, and that the label and enabled state stay put once the countdown has ended.

@@ -158,6 +158,10 @@
      * 开始计时
      */
     public void start() {
+        // A countdown that is still running is cancelled first, so only one timer ever ticks and
+        // the new run begins again from the configured length.
+        clearTimer();
+        length = totalLength;
         initTimer();
         setText(length / 1000 + afterText);
         setEnabled(false);
@@ -171,9 +175,11 @@
 
     /**
      * Nulls both fields, so a repeated call does nothing. start builds a fresh Timer because a
-     * cancelled Timer cannot be scheduled again.
+     * cancelled Timer cannot be scheduled again. Ticks already queued on the handler are dropped,
+     * so a cancelled timer cannot change the text or length afterwards.
      */
     private void clearTimer() {
+        handler.removeCallbacksAndMessages(null);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
